The database tests only ever store one training plan with one session. So they cannot tell whether local state stays on the row it was set on. That state is a plan's favourite flag and start date, and a session's finished flag. A favourite or finished update that touched every row, or a reload that moved state between plans, would still pass. Nothing checks that a finished session can be set back to unfinished, or that a later reload keeps it that way.

We want coverage with several plans, each with several sessions, to pin down both behaviours. Progress and favourites must not leak between plans or sessions.

The training test, reinsertedTrainingsKeepTheirLocalState, builds a single TrainingInfo "t1" with a single SessionInfo "s1". It marks the plan favourite with start date "1/1/21" through updateTrainings and finishes "s1" through updateSessionFinishedState. It then calls insertTrainings again with the server copy and checks that the local fields survive. That is the right scenario, but with only one row in each table it checks very little about which row receives the state.

Suppose updateSessionFinishedState ignored its id and set every session finished. The test would still see its one session finished. Suppose updateTrainings wrote the favourite flag onto every plan. There is only one plan, so getFavoriteTraining would still return exactly one. A reload that copied state from one plan onto another cannot even arise with one plan. The assertion that "exactly one training counts as favourite" is only meaningful once there is more than one training to count.

Finishing a session is also only tested in one direction. The app presumably lets a user undo a finished session. updateSessionFinishedState takes a boolean, so false is a legitimate input, but no test passes it. Nothing checks that false actually clears the flag, or that the next server reload, where every session arrives unfinished, leaves it cleared.

I want a small builder for trainings, next to the existing friend helper, in the same spirit. friend derives bib and email from the id. The new helper takes plan ids and derives two session ids per plan by suffixing "-a" and "-b". Each plan is built as the server would send it: not favourite, start date null, sessions unfinished. It returns the same List of Pair of TrainingInfo and session list that insertTrainings already receives in the existing test, so it plugs straight in.

I leave the existing test as it is rather than rewriting it on top of the helper. It already documents the single-plan case with explicit ids, and changing it could loosen what it checks. The new cases sit beside it.

For asserting on sessions I would rather not depend on the order in which getSessionInfos returns them. Room's relation query probably has no guaranteed order, and using get(0) on a two-session list would make the test fragile. So I add a second helper that counts the finished sessions of a TrainingInfoAndSessions. To check that state lands on a specific session, I finish one and expect a count of one rather than two. Counting only needs isFinished, which the file already calls, so no accessor beyond those already in use is needed.

The first new test inserts plans "t1" and "t2". It then marks only "t2" favourite with start date "2/2/21", finishes only "t2-b" and reloads the server copy. The expected values are:

- "t1": isFavorite is false, getStartDate is null and the finished count is 0.
- "t2": isFavorite is true, getStartDate is "2/2/21", the session list has size 2 and the finished count is 1.
- getFavoriteTraining returns a list of size 1.

If the favourite update spilled onto "t1", that size would be 2 and the first assertion on "t1" would fail. If the finished update hit both sessions of "t2", the count would be 2 instead of 1. If it hit every session, "t1" would show 2 instead of 0. That is exactly what the single-row test cannot distinguish.

The second new test works on one plan. It inserts "t1", finishes "t1-a", then unfinishes it and reloads the server copy. It expects a finished count of 0 and an empty favourites list. Under today's code that path is never run. If the update only ever wrote true, or the reload restored a previous state, the count would be 1. The empty favourites list also checks that a plan nobody marked does not come back as favourite after a reload.

New assertions need assertFalse and assertNull from org.junit.Assert, and the helper needs java.util.ArrayList. All are standard JUnit and JDK, next to what the file imports already. All DAO calls are ones the file already makes, in the same form: insertTrainings, updateTrainings with blockingAwait, updateSessionFinishedState with blockingAwait, getTrainingInfoById with blockingFirst, and getFavoriteTraining with blockingGet. The constructors of TrainingInfo and SessionInfo are used with the same argument shapes as in the existing test.

The header comment lists what the class checks. It says reinsertion keeps a training's favourite, start date and finished-session state. I extend it to say that this state stays on the plan and session it was set on, and that a finished session can be unmarked. That way the summary still matches the tests below it. No existing assertion is removed or weakened, and the in-memory database setup and teardown are untouched. Each new test gets a fresh database like the others.

@@ -3,11 +3,14 @@
  * test. One test instead goes through AppDatabase.Companion.init and getInstance and calls the DAO
  * on an io thread. The rest check that the friends cache can be replaced, overwritten by id and
  * deleted from, that connected apps are keyed by type, and that reinserting a training from the
- * server keeps its local favourite, start date and finished-session state.
+ * server keeps its local favourite, start date and finished-session state on the plan and session
+ * it was set on, and that a finished session can be marked unfinished again.
  */
 package com.galvimex.andmaraphon.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -23,6 +26,7 @@
 import com.galvimex.andmaraphon.db.model.trainings.TrainingInfo;
 import com.galvimex.andmaraphon.db.model.trainings.TrainingInfoAndSessions;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -60,6 +64,30 @@
         // Builds a friend whose bib and email are derived from its id, with the other fields
         // fixed.
         return new DBUser(id, firstName, "Runner", null, 2, true, "B" + id, null, false, id + "@example.org");
+    }
+
+    private static List<Pair<TrainingInfo, List<SessionInfo>>> trainings(String... ids) {
+        // Builds the server copy of each plan: not favourite, no start date, and two unfinished
+        // sessions whose ids are the plan id suffixed with "-a" and "-b".
+        List<Pair<TrainingInfo, List<SessionInfo>>> list = new ArrayList<>();
+        for (String id : ids) {
+            List<SessionInfo> sessions = Arrays.asList(
+                    new SessionInfo(id + "-a", id, false, null),
+                    new SessionInfo(id + "-b", id, false, null));
+            list.add(new Pair<>(new TrainingInfo(id, false, "2021", null), sessions));
+        }
+        return list;
+    }
+
+    private static int finishedCount(TrainingInfoAndSessions training) {
+        // Counts rather than indexes, so the check does not rest on the order of the sessions.
+        int count = 0;
+        for (SessionInfo session : training.getSessionInfos()) {
+            if (session.isFinished()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -135,4 +163,42 @@
         assertTrue(stored.getSessionInfos().get(0).isFinished());
         assertEquals(1, dao.getFavoriteTraining().blockingGet().size());
     }
+
+    @Test
+    public void localStateStaysOnThePlanAndSessionItWasSetOn() {
+        TrainingDao dao = db.trainingDao();
+        List<Pair<TrainingInfo, List<SessionInfo>>> fresh = trainings("t1", "t2");
+        dao.insertTrainings(fresh);
+        // Only the second plan and one of its sessions get local state.
+        dao.updateTrainings(Collections.singletonList(new TrainingInfo("t2", true, "2021", "2/2/21"))).blockingAwait();
+        dao.updateSessionFinishedState("t2-b", true).blockingAwait();
+
+        dao.insertTrainings(fresh);
+
+        TrainingInfoAndSessions untouched = dao.getTrainingInfoById("t1").blockingFirst();
+        assertFalse(untouched.getTrainingInfo().isFavorite());
+        assertNull(untouched.getTrainingInfo().getStartDate());
+        assertEquals(0, finishedCount(untouched));
+
+        TrainingInfoAndSessions marked = dao.getTrainingInfoById("t2").blockingFirst();
+        assertTrue(marked.getTrainingInfo().isFavorite());
+        assertEquals("2/2/21", marked.getTrainingInfo().getStartDate());
+        assertEquals(2, marked.getSessionInfos().size());
+        assertEquals(1, finishedCount(marked));
+        assertEquals(1, dao.getFavoriteTraining().blockingGet().size());
+    }
+
+    @Test
+    public void finishedSessionCanBeMarkedUnfinishedAgain() {
+        TrainingDao dao = db.trainingDao();
+        dao.insertTrainings(trainings("t1"));
+        dao.updateSessionFinishedState("t1-a", true).blockingAwait();
+        dao.updateSessionFinishedState("t1-a", false).blockingAwait();
+
+        dao.insertTrainings(trainings("t1")); // a later reload must not bring the old state back
+
+        TrainingInfoAndSessions stored = dao.getTrainingInfoById("t1").blockingFirst();
+        assertEquals(0, finishedCount(stored));
+        assertTrue(dao.getFavoriteTraining().blockingGet().isEmpty());
+    }
 }
